The four preset keys on the securities quantity keypad only work properly when the saved fixed-money and fixed-count lists hold exactly four amounts. A longer list crashes the keypad, a shorter one leaves old amounts on the remaining keys, and a zero amount gives a key that offers nothing to order. Extra amounts should be ignored. A key with no positive amount of its own should be blank and not respond in that mode, and its slot should not keep an old value. Spaces around amounts should not matter. Free input keeps its four working ratio keys.

The keypad has four preset keys whose meaning depends on the mode: position ratios in free input, amounts with a unit in the two fixed modes. The amounts come from two comma-separated preference strings, which loadPreferences splits and writes into fixMoneyList and fixCountList. Those arrays are always four long, but the loops that fill them run over strList.length, the number of entries in the string. Everything wrong here follows from letting the string, not the keys, decide how many slots are written.

Too many entries is the loud case. With "5,10,50,100,200" stored under set_fix_money, the loop reaches i = 4 and writes fixMoneyList[4] in a four-slot array, which throws ArrayIndexOutOfBoundsException. Since initAmountLists calls loadPreferences while the keys are being set up, the popup cannot even be built, and free input goes down with it although it needs none of these numbers. One overlong string costs the user the whole keypad.

Too few entries is the quiet case, and I think the worse one. Suppose the list was "5,10,50,100" and becomes "5,10" before the next load. The present loop writes slots 0 and 1 and stops, so the array is still {5, 10, 50, 100} and, with the unit 万元, the last two keys still read 50万元 and 100万元. The user has dropped those amounts, yet the keys go on offering them. On a trading screen a stale quantity is a bad thing to leave under a thumb.

If the same "5,10" is there on the very first load, the array is {5, 10, 0, 0} and the labels come out as 5万元, 10万元, 0万元, 0万元. A key reading 0万元 looks live and still has the click listener, but it stands for no order at all. So one stored string gives two different keypads depending on what was loaded before it, which tells me that the notion of a slot without an amount is simply missing.

I make the keys drive the loop. A helper, fillAmounts, walks the slots of the array, takes the entry at the same position if there is one, and writes zero otherwise. Every slot is written on every load, so nothing survives from an earlier one, and entries past the last slot are never read. "5,10,50,100,200" gives {5, 10, 50, 100}, and "5,10" gives {5, 10, 0, 0} whether it is the first load or the tenth.

I keep entries in their positions instead of closing gaps. For "5,,50,100" the second slot is empty and the other three stay where the user put them, because sliding 50 onto the second key would change what a familiar key does. I trim each entry and treat an empty one as zero without passing it to PbSTD.StringToInt, since what that returns for an empty string is not something I want to depend on. Text that is not a number still goes through StringToInt as it does now.

The second half is what a key shows. buildAmountLabels turns a list and its unit into one label per slot and puts null where the amount is not greater than zero. setPresetKeys then sets each key's text and its enabled state together: a null label means empty text and a disabled key. "5,10" in fixed money therefore shows 5万元, 10万元 and two blank keys that do not call the click listener.

Doing text and enabled state in one method matters because the same four buttons serve all three modes. If fixed money disables the third key and the user goes back to free input, that key has to come back as 1/2 仓 and respond again. The ratio labels go through setPresetKeys too, and none of them is null, so entering free input always enables all four. If disabling lived only in the fixed modes, a dead ratio key would be an easy bug to introduce.

I considered filling empty slots from the default "5,10,50,100". That would put amounts on keys that the user never chose or has just removed, which is close to the stale problem I want to get rid of. The default still applies where it does today, as the fallback handed to getString. Hiding the empty keys is the other option, but View.GONE or even a gap could shift or break up the keypad row, and I would have to check the layout first. A blank, disabled key keeps the grid steady.

To treat the keys uniformly I hold them in a presetButtons array, looked up from PRESET_KEY_IDS, in place of four separate fields. The ids themselves do not change, and each button still gets itemListener, so a listener that tells keys apart by view id keeps working. The two near-identical label methods collapse into one, and the four long preference calls go through a small readSetting, which keeps loadPreferences short enough to see which key feeds which value.

That brings up something I notice and leave alone. fixCountUnit is read from set_fix_money_unit, the same key as fixMoneyUnit, only with the default 万股. It looks like a slip, but the right key depends on what the settings screen writes, and that has to be checked there. Guessing a name could make a saved unit disappear, so both reads keep the key and the default they have now.

Callers outside matter for the lists. The buy fragment reads getFixCountList and getFixMoneyList together with their units and switches on getCurrentInputType, so it probably indexes the list by the pressed key. The arrays stay int arrays of four slots and are still overwritten in place, so such code keeps working; the visible difference is that a slot without an entry reliably holds zero. A negative entry stays in the list as parsed, and only its key is blanked. I note the zero in the doc comments of both list getters.

Two other screens build this keypad and call goneRadioGroup straight away, so they probably never leave free input. They get the same four ratio labels on enabled keys. What improves for them is that an overlong amounts list no longer stops the popup from being built. I still want to look at a disabled preset key on a device, because whether its background changes depends on the drawable; the empty text should make the state clear either way.

A test should pin down the load first: "5,10,50,100" gives four labelled, enabled keys in each fixed mode; a following load of "5,10" gives {5, 10, 0, 0} with the last two keys blank and disabled; "5,10,50,100,200" loads without an exception and ignores 200; and "5, 10,,100" gives {5, 10, 0, 100}. Then the mode change: from a fixed mode with blank keys back to free input, all four ratio labels return and every key is enabled. The last check is that the array from getFixMoneyList is the same object before and after a reload, as callers may hold on to it.

@@ -2,7 +2,8 @@
  * Shows a bottom popup keypad for a securities order quantity, with three modes picked from a
  * radio group: free input, fixed money amounts and fixed share counts. The four preset keys are
  * relabeled for each mode, as position ratios in free input or as amounts with units in the two
- * fixed modes, the amounts coming from comma-separated preference strings. Key clicks go to the
+ * fixed modes, the amounts coming from comma-separated preference strings. A preset key without a
+ * positive amount of its own is blank and disabled in that fixed mode. Key clicks go to the
  * listener passed in, which can read the current mode, lists and units through the getters.
  * Construction binds the keys, loads the lists and then applies the mode, and ResetKeyboard
  * rereads preferences when the popup is reused for another EditText.
@@ -45,15 +46,40 @@
     public final static int TYPE_FIX_MONEY = 1;
     public final static int TYPE_FIX_COUNT = 2;
 
+    /**
+     * Layout ids of the preset keys. The position in this array is the slot of the key in the
+     * amount lists and in the label arrays.
+     */
+    private final static int[] PRESET_KEY_IDS = {
+            R.id.btn_count_first,
+            R.id.btn_count_second,
+            R.id.btn_count_third,
+            R.id.btn_count_fourth
+    };
+    private final static int PRESET_KEY_COUNT = PRESET_KEY_IDS.length;
+
+    /**
+     * Labels of the preset keys in free input, one per slot.
+     */
+    private final static String[] RATIO_LABELS = {
+            "1/4 仓", "1/3 仓", "1/2 仓", "全 仓"
+    };
+
+    /**
+     * Amounts used for either fixed mode while nothing is stored for it.
+     */
+    private final static String DEFAULT_AMOUNTS = "5,10,50,100";
+
     private Context context;
     private View contentView;
     private View.OnClickListener itemListener;
     private Button[] digitButtons;
     private Button zeroButton;  // 零
-    private Button firstButton; // 1
-    private Button secondButton;// 2
-    private Button thirdButton; //3
-    private Button fourthButton;//4
+    /**
+     * The preset keys in the order of PRESET_KEY_IDS. All three modes share them, so text and
+     * enabled state are only set together, in setPresetKeys.
+     */
+    private Button[] presetButtons;
     private Button deleteButton;
     private Button clearButton;
     private ImageView settingIcon;
@@ -70,13 +96,12 @@
     /**
      * Defaults that loadPreferences overwrites before any label is built.
      */
-    private String fixMoneyText = "5,10,50,100";
-    private String fixCountText = "5,10,50,100";
     private String fixMoneyUnit = "万元";
     private String fixCountUnit = "万股";
     /**
-     * Four slots each, parsed from the text strings; the getters hand out these same arrays, and
-     * loadPreferences later overwrites them in place.
+     * One slot per preset key, parsed from the stored strings, with zero in a slot that has no
+     * entry; the getters hand out these same arrays, and loadPreferences later overwrites every
+     * slot in place.
      */
     private int[] fixMoneyList;
     private int[] fixCountList;
@@ -160,9 +185,9 @@
     }
 
     private void initAmountLists() {
-        // Four entries to match the four preset keys.
-        fixMoneyList = new int[4];
-        fixCountList = new int[4];
+        // One entry for each preset key, however many amounts are stored.
+        fixMoneyList = new int[PRESET_KEY_COUNT];
+        fixCountList = new int[PRESET_KEY_COUNT];
 
         loadPreferences();
     }
@@ -180,15 +205,17 @@
         switch (inputType) {
         case TYPE_INPUT:
             // 1/4仓，1/3仓，1/2仓，全仓
-            setRatioLabels();
+            setPresetKeys(RATIO_LABELS);
             setSettingVisibility(false);
             break;
         case TYPE_FIX_MONEY:
-            setFixMoneyLabels();
+            // 5万元，10万元，50万元，100万元
+            setPresetKeys(buildAmountLabels(fixMoneyList, fixMoneyUnit));
             setSettingVisibility(true);
             break;
         case TYPE_FIX_COUNT:
-            setFixCountLabels();
+            // 5万股，10万股，50万股，100万股
+            setPresetKeys(buildAmountLabels(fixCountList, fixCountUnit));
             setSettingVisibility(true);
             break;
         default:
@@ -197,47 +224,61 @@
     }
 
     private void loadPreferences() {
-        fixMoneyUnit = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_money_unit", "万元");
-		fixCountUnit = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_money_unit", "万股");
-		fixMoneyText = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_money", "5,10,50,100");
-		fixCountText = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_count", "5,10,50,100");
-
-        // Example: 5,10,50,100 becomes {5, 10, 50, 100}. More than four entries would run past the
-        // four-slot arrays; fewer leave the later slots at their previous values, zero on the
-        // first load.
-        String[] strList = fixMoneyText.split(",");
-        for (int i = 0; i < strList.length; i++) {
-            fixMoneyList[i] = PbSTD.StringToInt(strList[i]);
-        }
-
-        strList = fixCountText.split(",");
-        for (int i = 0; i < strList.length; i++) {
-            fixCountList[i] = PbSTD.StringToInt(strList[i]);
-        }
-    }
-
-    private void setRatioLabels() {
-        // 1/4仓，1/3仓，1/2仓，全仓
-        firstButton.setText("1/4 仓");
-        secondButton.setText("1/3 仓");
-        thirdButton.setText("1/2 仓");
-        fourthButton.setText("全 仓");
-    }
-
-    private void setFixCountLabels() {
-        // 5万股，10万，50万，100万
-        firstButton.setText(fixCountList[0] + fixCountUnit);
-        secondButton.setText(fixCountList[1] + fixCountUnit);
-        thirdButton.setText(fixCountList[2] + fixCountUnit);
-        fourthButton.setText(fixCountList[3] + fixCountUnit);
-    }
-
-    private void setFixMoneyLabels() {
-        // 5万元，10万，50万，100万
-        firstButton.setText(fixMoneyList[0] + fixMoneyUnit);
-        secondButton.setText(fixMoneyList[1] + fixMoneyUnit);
-        thirdButton.setText(fixMoneyList[2] + fixMoneyUnit);
-        fourthButton.setText(fixMoneyList[3] + fixMoneyUnit);
+        // Both units come from the same key and differ only in their default.
+        fixMoneyUnit = readSetting("set_fix_money_unit", "万元");
+        fixCountUnit = readSetting("set_fix_money_unit", "万股");
+
+        fillAmounts(fixMoneyList, readSetting("set_fix_money", DEFAULT_AMOUNTS));
+        fillAmounts(fixCountList, readSetting("set_fix_count", DEFAULT_AMOUNTS));
+    }
+
+    private String readSetting(String key, String defaultValue) {
+        return PbPreferenceEngine.getInstance().getString(
+                PbGlobalData.getInstance().getAppPreferenceName(), key, defaultValue);
+    }
+
+    /**
+     * Writes every slot of amounts from a comma-separated string.
+     * Example: 5,10,50,100 becomes {5, 10, 50, 100} and 5,10 becomes {5, 10, 0, 0}. Entries keep
+     * their position, so 5,,50,100 becomes {5, 0, 50, 100}; entries past the last slot are
+     * ignored.
+     */
+    private static void fillAmounts(int[] amounts, String text) {
+        String[] entries = text.split(",");
+        // Runs over the slots and not over the entries, so that no slot keeps the amount of an
+        // earlier load.
+        for (int i = 0; i < amounts.length; i++) {
+            String entry = i < entries.length ? entries[i].trim() : "";
+            if (entry.length() == 0)
+                amounts[i] = 0;
+            else
+                amounts[i] = PbSTD.StringToInt(entry);
+        }
+    }
+
+    /**
+     * Builds one label per slot, the amount followed by its unit, or null for a slot without a
+     * positive amount.
+     */
+    private static String[] buildAmountLabels(int[] amounts, String unit) {
+        String[] labels = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0)
+                labels[i] = amounts[i] + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one label per preset key. A null label leaves the key blank and disabled; any other
+     * label enables it again, which matters when the mode changes.
+     */
+    private void setPresetKeys(String[] labels) {
+        for (int i = 0; i < PRESET_KEY_COUNT; i++) {
+            boolean bUsable = labels[i] != null;
+            presetButtons[i].setText(bUsable ? labels[i] : "");
+            presetButtons[i].setEnabled(bUsable);
+        }
     }
 
     /**
@@ -289,7 +330,7 @@
     }
 
     /**
-     * 返回定量设置数组
+     * 返回定量设置数组，每个预设键对应一项，未设置的为0
      * @return
      */
     public int[] getFixCountList() {
@@ -307,7 +348,7 @@
     }
 
     /**
-     * 返回定额设置数组
+     * 返回定额设置数组，每个预设键对应一项，未设置的为0
      * @return
      */
     public int[] getFixMoneyList() {
@@ -345,21 +386,19 @@
         }
 
         zeroButton = (Button) contentView.findViewById(R.id.btn_count_00);
-        firstButton = (Button) contentView.findViewById(R.id.btn_count_first);
-        secondButton = (Button) contentView.findViewById(R.id.btn_count_second);
-        thirdButton = (Button) contentView.findViewById(R.id.btn_count_third);
-        fourthButton = (Button) contentView.findViewById(R.id.btn_count_fourth);
+
+        // 1/4仓，1/3仓，1/2仓，全仓
+        presetButtons = new Button[PRESET_KEY_COUNT];
+        for (int i = 0; i < PRESET_KEY_COUNT; i++) {
+            presetButtons[i] = (Button) contentView.findViewById(PRESET_KEY_IDS[i]);
+            presetButtons[i].setOnClickListener(itemListener);
+        }
 
         deleteButton = (Button) contentView.findViewById(R.id.btn_count_del);
         clearButton = (Button) contentView.findViewById(R.id.btn_count_clear);
         confirmButton = (Button) contentView.findViewById(R.id.btn_count_wc);
 
         zeroButton.setOnClickListener(itemListener);
-        // 1/4仓，1/3仓，1/2仓，全仓
-        firstButton.setOnClickListener(itemListener);
-        secondButton.setOnClickListener(itemListener);
-        thirdButton.setOnClickListener(itemListener);
-        fourthButton.setOnClickListener(itemListener);
 
         confirmButton.setOnClickListener(itemListener);
         clearButton.setOnClickListener(itemListener);
